Every screen gets light status bar icons, because the base activity always configures ImmersionBar with a light font. A screen with a light header then has white icons on a light background that are hard to read. Screens should be able to ask for dark status bar icons, while every existing screen keeps its current look.

In onCreate the base activity sets up the status bar with ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init(). Because false is a literal, no subclass can change it. A subclass could call ImmersionBar again after super.onCreate, but that would set up the bar twice. It would also repeat the transparent-status-bar setup in each screen that needs it. The base class already has one hook that every subclass must provide, getLayoutId. A second hook with a default value fits the same pattern.

I will add a protected boolean method, isStatusBarDarkFont, that returns false by default, and pass its result to statusBarDarkFont. I prefer a method over a field or a constructor argument because it is read inside onCreate, before any subclass code that runs after super.onCreate could set a field. Subclasses such as MainActivity, AffiliatesActivity and BaseFragmentActivity probably do not already define a member with this name. That still has to be checked so that no existing method becomes an override by accident. Its return type and visibility allow a subclass to widen it to public if needed.

Here is how the values compare. A subclass that does not override the hook gets statusBarDarkFont(false), which is the same call as today, so existing screens look the same. A subclass that returns true gets statusBarDarkFont(true) with everything else unchanged: the transparent status bar, the call order after setContentView, and the soft-input resize mode. The ImmersionBar teardown in onDestroy does not depend on the font choice, so it stays as it is. On older system versions, the library may not be able to draw dark icons. I leave that to the library rather than adding a fallback alpha here, because the file does not tune that.

The class header comment says the status bar gets light icons. After this change that is only the default, so I will reword it. A test should check that a plain subclass still produces a light-font bar, and that a subclass returning true produces a dark-font bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it sets the window background, inflates the
- * layout the subclass returns from getLayoutId, makes the status bar transparent with light icons
- * through ImmersionBar, and resizes the window when the soft keyboard opens. The ImmersionBar
+ * layout the subclass returns from getLayoutId, makes the status bar transparent through
+ * ImmersionBar with light icons, or dark ones if the subclass returns true from
+ * isStatusBarDarkFont, and resizes the window when the soft keyboard opens. The ImmersionBar
  * setup is released again in onDestroy. Helpers push a view below the status bar and pass a back
  * press to the visible BaseFragment instances of a given FragmentManager, stopping at the first
  * one that consumes it.
@@ -46,6 +47,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens with a light top area.
+     * Read once in onCreate. Defaults to false, which keeps the light icons; subclasses override
+     * it to return true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
     //给视图设置状态栏高度的上边距
     public void setStatusBarMargin(View mView) {
         if (statusBarHeight == -1) {
@@ -85,7 +95,7 @@
 
         // Status bar styling and the keyboard mode are applied after the layout is set.
         setContentView(getLayoutId());
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false)
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isStatusBarDarkFont())
                 .init();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
